The hold-to-talk button keeps recording for as long as the finger stays down. A forgotten or stuck press therefore produces an arbitrarily long voice message and an ever-growing cache file. A single press should record for at most 60 seconds. At that point the recording ends as if the finger were lifted there: it is sent normally, or dropped if the finger has slid up to cancel. If the button has left its window by then, the recording is dropped. Lifting the finger afterwards must do nothing more. Presses released earlier behave as they do today.

The button only ever ends a recording in response to a touch event. The branch for ACTION_UP and ACTION_CANCEL is where the label goes back, where discardRecording or stopRecoding is called, and where the RecordVoiceEvent is posted. Nothing else in the gesture handling stops the recorder, and no constant beside CANCEL_DP speaks of time. So the length of a message is exactly the length of the press, with a lower bound in the too-short toast and no upper bound at all.

The limit has to come from a clock, not from touch input. A check on elapsed time inside the ACTION_MOVE branch looks cheaper, but a finger resting perfectly still may deliver no move events, and that is the very press I want to catch. The view already inherits postDelayed and removeCallbacks, which run on the same UI thread as the touch handling. A single Runnable scheduled when the press succeeds is enough, and it needs no locking and no import.

Both the release and the timer must then finish a recording in the same way, so the body of the release branch moves into one private method, finishRecording, taking a flag that says whether to discard. I prefer that to feeding the view a made-up ACTION_UP event, which would need invented coordinates and would mix a real gesture with a fake one. The sequence inside stays the same: unpress, restore the label, then discard, post or show the toast.

The timer has no MotionEvent to measure, so it cannot work out for itself whether the finger sits in the cancel zone. I keep the answer from the latest move in a field, cancelling, and reset it on each press so that an earlier slide-up cannot leak into the next recording. A finger held in the cancel position at 60 seconds means the user has been reading 松开手指，取消发送, and sending at that moment would be the wrong surprise. Dropping the recording matches what a release there does.

After the limit the finger is usually still on the screen, and the gesture goes on delivering events. Without a guard, the next move would set the label back to 松开 结束 with nothing being recorded, and the release would call stopRecoding a second time and perhaps post a second event or show the too-short toast. A recording flag covers this: moves leave the label alone when it is false, and finishRecording returns at once. A normal release clears the same flag and removes the pending callback, so an old timer does not cut into the following press.

A timer also brings a risk that the touch path does not have: it can fire after the button has been detached from its window. The press may never have received a final event, and posting a voice message from a screen the user has left would be wrong. The Runnable therefore passes true for discard when isAttachedToWindow is false. That still stops the recorder at the limit, which is better than leaving it running.

Take a still finger that goes down and lifts after 75 seconds. Under the present lines nothing happens at 60 seconds, and on release stopRecoding presumably returns a positive value, so one event goes out for a recording of about 75 seconds. With the limit, the callback fires at 60000 ms, the label returns to 按住 说话, and the event is posted for roughly 60 seconds of speech. The release at 75 finds recording false and does nothing. If the same finger has slid up past the cancel distance before the minute is over, discardRecording runs at 60 seconds and no event is posted at any time.

A press of 5 seconds goes through the same calls as before, only by way of finishRecording, and its callback is removed on release. A failed start returns false before the timer is scheduled, so it leaves no callback behind. The class keeps its public surface, so the layout binding that looks the button up as tvSpeechBtn needs no change. I leave out a visible countdown: the label switching back is a modest signal, and a countdown would bring new wording that deserves its own decision.

A test should advance the main looper and pin down that exactly one event is posted at 60 seconds, that a later move and release add neither an event nor a label change, and that a slid-up press posts none. It should also check that two short presses in a row do not share a timer, and that a detached button posts nothing when the limit arrives. The header and class comments need a sentence each, since a release is no longer the only ordinary way for a recording to end.

@@ -2,7 +2,8 @@
  * Records voice while the button is held. A press starts the recorder in the app cache directory;
  * moves switch the label to show whether a release would cancel; release or cancel restores the
  * label and then discards the recording, posts a RecordVoiceEvent with the file path on the
- * default EventBus, or shows a too-short toast.
+ * default EventBus, or shows a too-short toast. A press held for 60 seconds ends the same way
+ * without a release.
  */
 package com.solrorex.pm.widgets;
 
@@ -21,13 +22,25 @@
 /**
  * 按住说话: records while pressed. Releasing posts a RecordVoiceEvent with the file; sliding up
  * past the cancel distance before releasing drops the recording, and so does a press under one
- * second.
+ * second. A press that lasts MAX_SECONDS ends by itself, as if released at that moment, and the
+ * real release after it does nothing.
  */
 public class RecordVoiceButton extends AppCompatTextView {
 
     private static final int CANCEL_DP = 80;
+    private static final int MAX_SECONDS = 60;
     private final VoiceRecorder voiceRecorder = new VoiceRecorder();
     private float downY;
+    private boolean recording;
+    // Whether the latest move was past the cancel distance; the limit has no event to measure.
+    private boolean cancelling;
+    // If the view has left its window when the limit comes, the recording is dropped.
+    private final Runnable limitReached = new Runnable() {
+        @Override
+        public void run() {
+            finishRecording(cancelling || !isAttachedToWindow());
+        }
+    };
 
     public RecordVoiceButton(Context context) {
         super(context);
@@ -35,6 +48,26 @@
 
     public RecordVoiceButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Ends the running recording, if any; a release after the limit finds none. */
+    private void finishRecording(boolean discard) {
+        if (!recording) {
+            return;
+        }
+        recording = false;
+        removeCallbacks(limitReached);
+        setPressed(false);
+        setText("按住 说话");
+        if (discard) {
+            voiceRecorder.discardRecording();
+        } else if (voiceRecorder.stopRecoding() > 0) {
+            RecordVoiceEvent voiceEvent = new RecordVoiceEvent();
+            voiceEvent.setPath(voiceRecorder.getVoiceFilePath());
+            EventBus.getDefault().post(voiceEvent);
+        } else {
+            Toast.makeText(getContext(), "说话时间太短", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -55,25 +88,22 @@
                 }
                 setPressed(true);
                 setText("松开 结束");
+                recording = true;
+                cancelling = false;
+                postDelayed(limitReached, MAX_SECONDS * 1000L);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                setText(cancel ? "松开手指，取消发送" : "松开 结束");
+                // Past the limit the finger may still be down with nothing left to cancel.
+                if (recording) {
+                    cancelling = cancel;
+                    setText(cancel ? "松开手指，取消发送" : "松开 结束");
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                setPressed(false);
-                setText("按住 说话");
                 // A cancel from the system, such as a parent taking the touch, discards like a
                 // slide-up and never posts.
-                if (cancel || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-                    voiceRecorder.discardRecording();
-                } else if (voiceRecorder.stopRecoding() > 0) {
-                    RecordVoiceEvent voiceEvent = new RecordVoiceEvent();
-                    voiceEvent.setPath(voiceRecorder.getVoiceFilePath());
-                    EventBus.getDefault().post(voiceEvent);
-                } else {
-                    Toast.makeText(getContext(), "说话时间太短", Toast.LENGTH_SHORT).show();
-                }
+                finishRecording(cancel || event.getActionMasked() == MotionEvent.ACTION_CANCEL);
                 return true;
         }
         return super.onTouchEvent(event);
